Help topics are organised in sections: every tab and dialog has one main topic and a set of topics for its individual parts. Today that structure exists only in the constant names. Nothing in the code says that the intercoms topic belongs to the Base Station tab. Help navigation therefore cannot go from a section up to the topic that contains it, list the sections of a tab or dialog, or list the top-level topics. Each topic should declare where it belongs. The relationship should be available at run time, and every existing topic must stay usable exactly as it is today.

The enum is a flat list of 87 help topic constants. Its only real structure is a naming convention and the order of the declarations. A main topic such as BASESTATIONTAB, LOGGERDIALOG or NOTICES is followed by constants that repeat its name as a prefix: BASESTATIONTAB_RECEIVERS, LOGGERDIALOG_CLEAR, NOTICES_OPEN_SOURCE. The javadoc says the same thing in words ("Overview of receiver section", "Overview of clear functionality for logger dialog"). The enum itself carries no information beyond its name and ordinal.

This gap matters to anything that presents help. The program registers components against section topics, for example TopicID.BASESTATIONTAB_UI_SETTINGS for the LCD contrast combo and TopicID.BASESTATIONTAB_INTERCOMS for the intercom type combos. When one of those topics is shown, a help viewer would reasonably want to offer the Base Station tab overview as the enclosing topic. It would also want to list the sibling sections, or build a table of contents of the top-level topics. None of that can be done without restating the hierarchy somewhere else. Whatever restates it will drift as topics are added.

The code suggests an obvious shortcut: derive the parent from the name by taking everything before the first underscore. That happens to work for every current constant. OVERVIEW_BASE_STATION yields OVERVIEW, BASESTATIONTAB_UI_SETTINGS yields BASESTATIONTAB and MENUS_FREQS_MENU yields MENUS. But it only works because no top-level topic has an underscore in its name. Several section names contain more than one underscore, so the rule depends on the convention never changing. A rename would also silently break the link at run time, with no error from the compiler. I do not want the help tree to rest on string slicing of name().

The second option is a static table at the end of the enum that pairs each child with its parent. The compiler would check it, but it keeps the relationship away from the declaration. A newly added section could easily be left out of the table and would then quietly appear as a top-level topic.

So I give the enum two constructors. The no-argument one declares a top-level topic. The other takes the parent TopicID. Every section constant then names its parent where it is declared, for example BASESTATIONTAB_INTERCOMS(BASESTATIONTAB) or NOTICES_OPEN_SOURCE(NOTICES). The 20 top-level constants keep their plain declarations, because they use the no-argument constructor. Every parent is already declared before its sections, so passing an earlier constant as an argument is legal. If someone later puts a section above its parent, the compiler rejects the declaration as an illegal forward reference, which enforces the ordering the file already follows.

Each topic also keeps a list of its children. The parameterised constructor adds the new constant to its parent's list. This is safe because the parent has been fully constructed by then: its children field initialiser has run and the list exists. The constructor touches only an instance field of another constant, not a static field of the enum, so the rule against reaching static state from an enum constructor does not apply. Since constants are built in declaration order, each list follows the order of the file.

The accessors are small. getParent returns the containing topic, or null for a top-level one. isTopLevel tests for that null. getChildren returns an unmodifiable view so callers cannot alter the tree, and hasChildren saves them from building that view just to test for emptiness. getTopLevel walks up to the root. Today that is at most one step, but a loop keeps it correct if a deeper level is ever introduced. isWithin answers whether a topic is a given topic or lies under it, which is the question a viewer asks when it decides whether a registered component belongs to the page it is showing. A static getTopLevelTopics filters values() for topics without a parent and returns them in declaration order, as an unmodifiable list.

Take BASESTATIONTAB_INTERCOMS as an example. Today the only information available about it is its name and its ordinal. Under the new code, getParent() returns BASESTATIONTAB, isTopLevel() is false, getTopLevel() is BASESTATIONTAB, and isWithin(BASESTATIONTAB) is true. BASESTATIONTAB.getChildren() returns the ten sections in order: RECEIVERS, ROUTING, TRANSMITTERS, INTERCOMS, GAINS, UI_SETTINGS, PASSCODE, BASE_MODE, HEADSET and PROGRAM.

A second example is OVERVIEW. Its getParent() is null and isTopLevel() is true. Its children are the five overview sections from OVERVIEW_BASE_STATION to OVERVIEW_SHORTCUTS. getTopLevelTopics() starts with OVERVIEW and ends with NOTICES, and holds 20 entries.

The change adds no constant and removes none, and it reorders nothing. name(), ordinal() and values() therefore behave exactly as before. The code that passes TopicID.BASESTATIONTAB_UI_SETTINGS or TopicID.BASESTATIONTAB_INTERCOMS to OnlineHelp.addComponent compiles unchanged and passes the same constant. Whatever OnlineHelp does with a topic, probably a lookup by name into the help set, is untouched. The last constant keeps its terminating semicolon, and the fields and methods follow it.

Some edge cases. isWithin(null) returns false rather than throwing, because the walk never meets a null ancestor. A topic is within itself, which is what a "does this component belong to this page" check needs. getChildren on a section returns an empty list, never null. The unmodifiable wrapper means an attempt to add to it throws UnsupportedOperationException instead of corrupting the shared tree. The backing lists are filled only during class initialisation, so after that they are effectively read-only and safe to share between threads.

The class javadoc currently says only that the enum enumerates unique help topic IDs. I extend it to describe the parent relationship and the ordering rule, so that whoever adds the next topic knows to name its parent and declare it after that parent. The new java.util imports for ArrayList, Collections and List come right after the package line.

A test should check the following. Every non-top-level constant's parent is itself top-level. Every constant's name begins with its parent's name followed by an underscore, which cross-checks the declared tree against the convention. BASECONNECTEDDIALOG.getChildren() is exactly READ, WRITE and NOTHING in that order. getTopLevelTopics() has 20 entries from OVERVIEW to NOTICES. The union of all children lists plus the top-level topics covers values() with no duplicates. getChildren() refuses modification.

@@ -1,7 +1,18 @@
 package com.pelnetro.uv1g;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumerates the unique help topic IDs.
+ * <p>
+ * Topics form a tree. Each top level topic covers the program overview, the
+ * menus, a tab or a dialog, and its sub-topics cover the individual sections
+ * of it. Every sub-topic names its parent topic when it is declared, and must
+ * be declared after that parent. The sub-topics of a topic are kept in
+ * declaration order, so help navigation can move from a section to the topic
+ * that contains it and list the sections of a topic.
  *
  */
 public enum TopicID {
@@ -14,27 +25,27 @@
 	/**
 	 * Overview of base station settings.
 	 */
-	OVERVIEW_BASE_STATION,
+	OVERVIEW_BASE_STATION(OVERVIEW),
 
 	/**
 	 * Overview of belt pack settings.
 	 */
-	OVERVIEW_BELT_PACKS,
+	OVERVIEW_BELT_PACKS(OVERVIEW),
 
 	/**
 	 * Overview of passcodes.
 	 */
-	OVERVIEW_PASSCODES,
+	OVERVIEW_PASSCODES(OVERVIEW),
 
 	/**
 	 * Overview of button labels.
 	 */
-	OVERVIEW_BUTTON_LABELS,
+	OVERVIEW_BUTTON_LABELS(OVERVIEW),
 
 	/**
 	 * Overview of keyboard shortcuts.
 	 */
-	OVERVIEW_SHORTCUTS,
+	OVERVIEW_SHORTCUTS(OVERVIEW),
 
 	/**
 	 * Overview of menus.
@@ -44,37 +55,37 @@
 	/**
 	 * Overview of File menu.
 	 */
-	MENUS_FILE_MENU,
+	MENUS_FILE_MENU(MENUS),
 
 	/**
 	 * Overview of Logging menu.
 	 */
-	MENUS_LOGGING_MENU,
+	MENUS_LOGGING_MENU(MENUS),
 
 	/**
 	 * Overview of Configure menu.
 	 */
-	MENUS_CONFIGURE_MENU,
+	MENUS_CONFIGURE_MENU(MENUS),
 
 	/**
 	 * Overview of Scenes menu.
 	 */
-	MENUS_SCENES_MENU,
+	MENUS_SCENES_MENU(MENUS),
 
 	/**
 	 * Overview of Options menu.
 	 */
-	MENUS_OPTIONS_MENU,
+	MENUS_OPTIONS_MENU(MENUS),
 
 	/**
 	 * Overview of Help menu.
 	 */
-	MENUS_HELP_MENU,
+	MENUS_HELP_MENU(MENUS),
 
 	/**
 	 * Overview of Frequencies menu.
 	 */
-	MENUS_FREQS_MENU,
+	MENUS_FREQS_MENU(MENUS),
 
 	/**
 	 * Overview of Base Station tab.
@@ -84,52 +95,52 @@
 	/**
 	 * Overview of receiver section.
 	 */
-	BASESTATIONTAB_RECEIVERS,
+	BASESTATIONTAB_RECEIVERS(BASESTATIONTAB),
 
 	/**
 	 * Overview of routing section.
 	 */
-	BASESTATIONTAB_ROUTING,
+	BASESTATIONTAB_ROUTING(BASESTATIONTAB),
 
 	/**
 	 * Overview of transmitter section.
 	 */
-	BASESTATIONTAB_TRANSMITTERS,
+	BASESTATIONTAB_TRANSMITTERS(BASESTATIONTAB),
 
 	/**
 	 * Overview of intercoms section.
 	 */
-	BASESTATIONTAB_INTERCOMS,
+	BASESTATIONTAB_INTERCOMS(BASESTATIONTAB),
 
 	/**
 	 * Overview of Gains section.
 	 */
-	BASESTATIONTAB_GAINS,
+	BASESTATIONTAB_GAINS(BASESTATIONTAB),
 
 	/**
 	 * Overview of UI Settings section.
 	 */
-	BASESTATIONTAB_UI_SETTINGS,
+	BASESTATIONTAB_UI_SETTINGS(BASESTATIONTAB),
 
 	/**
 	 * Overview of Passcode Enabled section.
 	 */
-	BASESTATIONTAB_PASSCODE,
+	BASESTATIONTAB_PASSCODE(BASESTATIONTAB),
 
 	/**
 	 * Overview of Base Mode section.
 	 */
-	BASESTATIONTAB_BASE_MODE,
+	BASESTATIONTAB_BASE_MODE(BASESTATIONTAB),
 
 	/**
 	 * Overview of headset port options.
 	 */
-	BASESTATIONTAB_HEADSET,
+	BASESTATIONTAB_HEADSET(BASESTATIONTAB),
 
 	/**
 	 * Overview of program port setting section.
 	 */
-	BASESTATIONTAB_PROGRAM,
+	BASESTATIONTAB_PROGRAM(BASESTATIONTAB),
 
 	/**
 	 * Overview of Base Station Connected dialog.
@@ -139,17 +150,17 @@
 	/**
 	 * Overview of Read mode.
 	 */
-	BASECONNECTEDDIALOG_READ,
+	BASECONNECTEDDIALOG_READ(BASECONNECTEDDIALOG),
 
 	/**
 	 * Overview of Write mode.
 	 */
-	BASECONNECTEDDIALOG_WRITE,
+	BASECONNECTEDDIALOG_WRITE(BASECONNECTEDDIALOG),
 
 	/**
 	 * Overview of Nothing mode.
 	 */
-	BASECONNECTEDDIALOG_NOTHING,
+	BASECONNECTEDDIALOG_NOTHING(BASECONNECTEDDIALOG),
 
 	/**
 	 * Overview of Belt Packs tab.
@@ -159,67 +170,67 @@
 	/**
 	 * Overview of Beltpack ID section.
 	 */
-	BELTPACKSTAB_ID,
+	BELTPACKSTAB_ID(BELTPACKSTAB),
 
 	/**
 	 * Overview of scenes section.
 	 */
-	BELTPACKSTAB_SCENE,
+	BELTPACKSTAB_SCENE(BELTPACKSTAB),
 
 	/**
 	 * Overview of receiver section for beltpack.
 	 */
-	BELTPACKSTAB_RECEIVER,
+	BELTPACKSTAB_RECEIVER(BELTPACKSTAB),
 
 	/**
 	 * Overview of button labels section.
 	 */
-	BELTPACKSTAB_BUTTON_LABELS,
+	BELTPACKSTAB_BUTTON_LABELS(BELTPACKSTAB),
 
 	/**
 	 * Overview of transmitter section for beltpack.
 	 */
-	BELTPACKSTAB_TRANSMITTER,
+	BELTPACKSTAB_TRANSMITTER(BELTPACKSTAB),
 
 	/**
 	 * Overview of button action section.
 	 */
-	BELTPACKSTAB_BUTTON_ACTION,
+	BELTPACKSTAB_BUTTON_ACTION(BELTPACKSTAB),
 
 	/**
 	 * Overview of double tap action section.
 	 */
-	BELTPACKSTAB_DOUBLE_TAP_ACTION,
+	BELTPACKSTAB_DOUBLE_TAP_ACTION(BELTPACKSTAB),
 
 	/**
 	 * Overview of battery section.
 	 */
-	BELTPACKSTAB_BATTERY,
+	BELTPACKSTAB_BATTERY(BELTPACKSTAB),
 
 	/**
 	 * Overview of UI Setting section.
 	 */
-	BELTPACKSTAB_UI_SETTINGS,
+	BELTPACKSTAB_UI_SETTINGS(BELTPACKSTAB),
 
 	/**
 	 * Overview of Passcode Enabled section.
 	 */
-	BELTPACKSTAB_PASSCODE,
+	BELTPACKSTAB_PASSCODE(BELTPACKSTAB),
 
 	/**
 	 * Overview of headset port options for beltpack.
 	 */
-	BELTPACKSTAB_HEADSET,
+	BELTPACKSTAB_HEADSET(BELTPACKSTAB),
 
 	/**
 	 * Overview of Master Vol section.
 	 */
-	BELTPACKSTAB_MASTER_VOLUME,
+	BELTPACKSTAB_MASTER_VOLUME(BELTPACKSTAB),
 
 	/**
 	 * Overview of program port section.
 	 */
-	BELTPACKSTAB_PROGRAM,
+	BELTPACKSTAB_PROGRAM(BELTPACKSTAB),
 
 	/**
 	 * Overview of Beltpack Connected dialog.
@@ -229,17 +240,17 @@
 	/**
 	 * Overview of Read mode for beltpack connected dialog.
 	 */
-	BELTCONNECTEDDIALOG_READ,
+	BELTCONNECTEDDIALOG_READ(BELTCONNECTEDDIALOG),
 
 	/**
 	 * Overview of Write mode for beltpack connected dialog.
 	 */
-	BELTCONNECTEDDIALOG_WRITE,
+	BELTCONNECTEDDIALOG_WRITE(BELTCONNECTEDDIALOG),
 
 	/**
 	 * Overview of Nothing mode for beltpack connected dialog.
 	 */
-	BELTCONNECTEDDIALOG_NOTHING,
+	BELTCONNECTEDDIALOG_NOTHING(BELTCONNECTEDDIALOG),
 
 	/**
 	 * Overview of Add Scene dialog.
@@ -249,12 +260,12 @@
 	/**
 	 * Overview of Scene section for add scene dialog.
 	 */
-	ADDSCENEDIALOG_SCENE_NAME,
+	ADDSCENEDIALOG_SCENE_NAME(ADDSCENEDIALOG),
 
 	/**
 	 * Overview of Add To section for add scene dialog.
 	 */
-	ADDSCENEDIALOG_ADD_TO,
+	ADDSCENEDIALOG_ADD_TO(ADDSCENEDIALOG),
 
 	/**
 	 * Overview of Remove scene dialog.
@@ -264,7 +275,7 @@
 	/**
 	 * Overview of the select scene section of remove scene dialog.
 	 */
-	REMOVESCENESDIALOG_SELECT_SCENES,
+	REMOVESCENESDIALOG_SELECT_SCENES(REMOVESCENESDIALOG),
 
 	/**
 	 * Overview of Rename scene dialog.
@@ -274,7 +285,7 @@
 	/**
 	 * Overview of scene names for rename scene dialog.
 	 */
-	RENAMESCENESDIALOG_SCENE_NAMES,
+	RENAMESCENESDIALOG_SCENE_NAMES(RENAMESCENESDIALOG),
 
 	/**
 	 * Overview of beltpack programmer dialog.
@@ -284,12 +295,12 @@
 	/**
 	 * Overview of connected section for beltpack programmer dialog.
 	 */
-	BELTPROGRAMMERDIALOG_CONNECTED,
+	BELTPROGRAMMERDIALOG_CONNECTED(BELTPROGRAMMERDIALOG),
 
 	/**
 	 * Overview of configured section for beltpack programmer dialog.
 	 */
-	BELTPROGRAMMERDIALOG_CONFIGURED,
+	BELTPROGRAMMERDIALOG_CONFIGURED(BELTPROGRAMMERDIALOG),
 
 	/**
 	 * Overview of logger dialog.
@@ -299,7 +310,7 @@
 	/**
 	 * Overview of clear functionality for logger dialog.
 	 */
-	LOGGERDIALOG_CLEAR,
+	LOGGERDIALOG_CLEAR(LOGGERDIALOG),
 
 	/**
 	 * Overview of passcodes dialog.
@@ -309,17 +320,17 @@
 	/**
 	 * Overview of passcode digits section for passcodes dialog.
 	 */
-	PASSCODESDIALOG_PASSCODE_DIGITS,
+	PASSCODESDIALOG_PASSCODE_DIGITS(PASSCODESDIALOG),
 
 	/**
 	 * Overview of enabled setting for passcode dialog.
 	 */
-	PASSCODESDIALOG_ENABLED,
+	PASSCODESDIALOG_ENABLED(PASSCODESDIALOG),
 
 	/**
 	 * Overview of using shortcut keys for passcode dialog.
 	 */
-	PASSCODESDIALOG_USING_SHORTCUT_KEYS,
+	PASSCODESDIALOG_USING_SHORTCUT_KEYS(PASSCODESDIALOG),
 
 	/**
 	 * Overview of canned labels dialog.
@@ -329,12 +340,12 @@
 	/**
 	 * Overview of labels for each section for canned labels dialog.
 	 */
-	CANNEDLABELSDIALOG_LABELS_FOR_EACH,
+	CANNEDLABELSDIALOG_LABELS_FOR_EACH(CANNEDLABELSDIALOG),
 
 	/**
 	 * Overview of labels in common section for canned labels dialog.
 	 */
-	CANNEDLABELSDIALOG_LABELS_IN_COMMON,
+	CANNEDLABELSDIALOG_LABELS_IN_COMMON(CANNEDLABELSDIALOG),
 
 	/**
 	 * Overview of auto programmer dialog.
@@ -344,7 +355,7 @@
 	/**
 	 * Overview of instructions for auto programmer dialog.
 	 */
-	AUTOPROGRAMMERDIALOG_INSTRUCTIONS,
+	AUTOPROGRAMMERDIALOG_INSTRUCTIONS(AUTOPROGRAMMERDIALOG),
 
 	/**
 	 * Overview of firmware dialog.
@@ -354,22 +365,22 @@
 	/**
 	 * Overview of automatic checkbox for firmware dialog.
 	 */
-	FIRMWAREDIALOG_AUTOMATIC,
+	FIRMWAREDIALOG_AUTOMATIC(FIRMWAREDIALOG),
 
 	/**
 	 * Overview of Versions section for firmware dialog.
 	 */
-	FIRMWAREDIALOG_VERSIONS,
+	FIRMWAREDIALOG_VERSIONS(FIRMWAREDIALOG),
 
 	/**
 	 * Overview of update section for firmware dialog.
 	 */
-	FIRMWAREDIALOG_UPDATE,
+	FIRMWAREDIALOG_UPDATE(FIRMWAREDIALOG),
 
 	/**
 	 * Overview of close button for firmware dialog.
 	 */
-	FIRMWAREDIALOG_CLOSE,
+	FIRMWAREDIALOG_CLOSE(FIRMWAREDIALOG),
 
 	/**
 	 * Overview of preferences dialog.
@@ -379,12 +390,12 @@
 	/**
 	 * Overview of auto open setting for preferences dialog.
 	 */
-	PREFERENCESDIALOG_AUTO_OPEN,
+	PREFERENCESDIALOG_AUTO_OPEN(PREFERENCESDIALOG),
 
 	/**
 	 * Overview of updates setting for preferences dialog.
 	 */
-	PREFERENCESDIALOG_UPDATES,
+	PREFERENCESDIALOG_UPDATES(PREFERENCESDIALOG),
 
 	/**
 	 * Overview of Astroband dialog.
@@ -394,12 +405,12 @@
 	/**
 	 * Overview of enable setting for astroband dialog.
 	 */
-	ASTROBANDDIALOG_ENABLE,
+	ASTROBANDDIALOG_ENABLE(ASTROBANDDIALOG),
 
 	/**
 	 * Overview of passcode setting for astroband dialog.
 	 */
-	ASTROBANDDIALOG_PASSCODE,
+	ASTROBANDDIALOG_PASSCODE(ASTROBANDDIALOG),
 
 	/**
 	 * Overview of device info dialog.
@@ -409,12 +420,12 @@
 	/**
 	 * Overview of base setting for device info dialog.
 	 */
-	DEVICEINFODIALOG_BASE,
+	DEVICEINFODIALOG_BASE(DEVICEINFODIALOG),
 
 	/**
 	 * Overview of belt setting for device info dialog.
 	 */
-	DEVICEINFODIALOG_BELT,
+	DEVICEINFODIALOG_BELT(DEVICEINFODIALOG),
 
 	/**
 	 * Overview of about dialog.
@@ -424,12 +435,12 @@
 	/**
 	 * Overview of software version in about dialog.
 	 */
-	ABOUTDIALOG_SOFTWARE_VERSION,
+	ABOUTDIALOG_SOFTWARE_VERSION(ABOUTDIALOG),
 
 	/**
 	 * Overview of update available in about dialog.
 	 */
-	ABOUTDIALOG_UPDATE_AVAILABLE,
+	ABOUTDIALOG_UPDATE_AVAILABLE(ABOUTDIALOG),
 
 	/**
 	 * Overview of notices.
@@ -439,5 +450,119 @@
 	/**
 	 * Overview of recognition of open source software.
 	 */
-	NOTICES_OPEN_SOURCE;
+	NOTICES_OPEN_SOURCE(NOTICES);
+
+	/**
+	 * The topic that contains this one, or null for a top level topic.
+	 */
+	private final TopicID parent;
+
+	/**
+	 * The sub-topics of this topic, in declaration order.
+	 */
+	private final List<TopicID> children = new ArrayList<TopicID>();
+
+	/**
+	 * Creates a top level topic.
+	 */
+	private TopicID() {
+		this(null);
+	}
+
+	/**
+	 * Creates a topic that belongs to the given parent topic.
+	 *
+	 * @param parent
+	 *            the containing topic, which must be declared before this
+	 *            one, or null for a top level topic
+	 */
+	private TopicID(TopicID parent) {
+		this.parent = parent;
+		if (parent != null) {
+			parent.children.add(this);
+		}
+	}
+
+	/**
+	 * Returns the topic that contains this one.
+	 *
+	 * @return the parent topic, or null if this is a top level topic
+	 */
+	public TopicID getParent() {
+		return parent;
+	}
+
+	/**
+	 * Tells whether this topic is a top level topic.
+	 *
+	 * @return true if this topic has no parent
+	 */
+	public boolean isTopLevel() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the sub-topics of this topic.
+	 *
+	 * @return an unmodifiable list of the sub-topics in declaration order,
+	 *         empty if there are none
+	 */
+	public List<TopicID> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Tells whether this topic has any sub-topics.
+	 *
+	 * @return true if at least one topic names this one as its parent
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Returns the top level topic this topic belongs to.
+	 *
+	 * @return the top level ancestor, or this topic if it is top level
+	 */
+	public TopicID getTopLevel() {
+		TopicID topic = this;
+		while (topic.parent != null) {
+			topic = topic.parent;
+		}
+		return topic;
+	}
+
+	/**
+	 * Tells whether this topic is the given topic or lies beneath it.
+	 *
+	 * @param ancestor
+	 *            the topic to look for
+	 * @return true if ancestor is this topic or one of its ancestors, false
+	 *         otherwise or if ancestor is null
+	 */
+	public boolean isWithin(TopicID ancestor) {
+		for (TopicID topic = this; topic != null; topic = topic.parent) {
+			if (topic == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all top level topics.
+	 *
+	 * @return an unmodifiable list of the topics without a parent, in
+	 *         declaration order
+	 */
+	public static List<TopicID> getTopLevelTopics() {
+		List<TopicID> topics = new ArrayList<TopicID>();
+		for (TopicID topic : values()) {
+			if (topic.isTopLevel()) {
+				topics.add(topic);
+			}
+		}
+		return Collections.unmodifiableList(topics);
+	}
 }
